The registry's warnings don't say what went wrong. A rejected action or component registration doesn't tell whether the name was empty or the class was null. An overwrite doesn't say which class was replaced by which. The component warning also calls its key "oreoName". Make these warnings precise so misconfigured registrations can be traced.

Today `registerAction` and `registerComponent` fold two different mistakes into one check: an empty name and a null class. Both produce the same "received empty K-V pair" text, and neither the name nor the class appears in it. A caller that passes a valid name with a class that resolved to null gets a warning that hides the name. When a name is registered a second time, `put` returns the old class, but the code only checks that it was non-null and throws it away. The log then says a duplicate happened without saying which executor or component was displaced. Because engines copy these maps into their configuration when they are built, that displaced class is exactly what a developer needs to know. The component warning also says "oreoName", although the key there is `oreoType`.

I split the combined condition into two checks, each with its own message. The empty-name case names the class it was given, or "null". The null-class case names the key. Return values stay as they are: `registerAction` still returns false on either rejection and true after storing. `registerComponent` still just returns. I keep the value returned by `put` in a local so the overwrite warning can show both the old and the new class names via `getName()`. I considered suppressing the warning when the same class is registered again. That would change behaviour the surrounding comment describes ("logs a warning and still returns true"), so the warning always fires on overwrite, as today.

There is one edge case. If both the name is empty and the class is null, the name check runs first, so the message reports the empty name and shows "null" for the class. The result is still false, as now. Nothing outside these two methods changes. Existing calls with literal names and class constants still register and return true.

Take the call `registerAction("share", null)`. Today it logs "Register action received empty K-V pair" and returns false. Afterwards it logs "registerAction received a null class for oreoName = share" and still returns false. Now register "share" with class A and then with class B. Today the second call logs "...duplicated oreoName = share". Afterwards it also states that A's name was replaced by B's name. A test should pin each message variant and the unchanged return values.

@@ -36,15 +36,22 @@
     public static boolean registerAction(String oreoName,
                                          Class<? extends WeAppActionExecutor> clazz){
         // Rejects a null or empty name, or a null class, with a warning and returns false.
-        if(TextUtils.isEmpty(oreoName) || null == clazz){
-            OreoLog.warn("OreoWeappRegistry", "Register action received empty K-V pair");
+        if(TextUtils.isEmpty(oreoName)){
+            OreoLog.warn("OreoWeappRegistry", "registerAction received an empty oreoName for class = "
+                    + (null == clazz ? "null" : clazz.getName()));
+            return false;
+        }
+        if(null == clazz){
+            OreoLog.warn("OreoWeappRegistry", "registerAction received a null class for oreoName = " + oreoName);
             return false;
         }
         // Example: registering "share" twice keeps the second class, logs a warning and still
         // returns true.
-        if(null != actions.put(oreoName, clazz)){
+        Class<? extends WeAppActionExecutor> previous = actions.put(oreoName, clazz);
+        if(null != previous){
             OreoLog.warn("OreoWeappRegistry",
-                    "registerAction method received a new action with duplicated oreoName = "+oreoName);
+                    "registerAction method received a new action with duplicated oreoName = "+oreoName
+                            + ", replaced " + previous.getName() + " with " + clazz.getName());
         }
         return true;
     }
@@ -56,13 +63,20 @@
                                          Class<? extends WeAppComponent> clazz){
         // Uses the same validation and overwrite rule as registerAction, but failures are only
         // logged because nothing is returned.
-        if(TextUtils.isEmpty(oreoType) || null == clazz){
-            OreoLog.warn("OreoWeappRegistry", "Register component received empty K-V pair");
+        if(TextUtils.isEmpty(oreoType)){
+            OreoLog.warn("OreoWeappRegistry", "registerComponent received an empty oreoType for class = "
+                    + (null == clazz ? "null" : clazz.getName()));
             return;
         }
-        if(null != components.put(oreoType, clazz)){
+        if(null == clazz){
+            OreoLog.warn("OreoWeappRegistry", "registerComponent received a null class for oreoType = " + oreoType);
+            return;
+        }
+        Class<? extends WeAppComponent> previous = components.put(oreoType, clazz);
+        if(null != previous){
             OreoLog.warn("OreoWeappRegistry",
-                    "registerComponent method received a new component with duplicated oreoName = "+oreoType);
+                    "registerComponent method received a new component with duplicated oreoType = "+oreoType
+                            + ", replaced " + previous.getName() + " with " + clazz.getName());
         }
     }
 
